The cancel confirmation dialog setup states the same things twice: the label shared by title and positive button, the activity lookup, and the reference to the dialog being shown. Have each stated once so they cannot drift apart, with the dialog behaving exactly as today.

The title and the positive button of this dialog are meant to carry the same text, and a comment says so, but the code writes 2132017390 separately into titleRes and positiveButtonRes. Nothing ties the two together, so someone changing the label has to spot both. The display step repeats itself too: it calls fragment.getActivity() once for the null check and again to reach the fragment manager, and it calls show through fragment.dialogFragment although that field has just been assigned from the local dialogFragment.

I put the shared resource in a local, actionLabelRes, next to the assignments that use it. A class constant would also work, but the value only matters inside this one dialog, so the narrower scope fits. The activity goes into a local as well, which needs an import of FragmentActivity from the androidx package that already supplies DialogFragment. The object that is checked is then plainly the object that is used. Calling show on the local dialog reaches the same instance as the field, because the assignment sits directly above. I leave that assignment outside the null check, since the dialog has to be stored even when there is no activity. The comment about the message moves down to the message line, where it explains something.

With an attached activity, the present lines set both label fields to 2132017390, call getActivity() twice and show the dialog under the tag "cancel_confirm_dialog". The new lines set the same two values, call getActivity() once and show the same dialog under the same tag. With getActivity() returning null, both forms store the dialog in fragment.dialogFragment and skip show.

A test should pin down both situations: attached, the stored dialog is shown with that tag, and titleRes and positiveButtonRes are both 2132017390 while messageRes is 2132017392; detached, the field is set and nothing is shown. The one difference a mock could notice is the single getActivity() call, so a test that counts those calls would need adjusting.

@@ -7,6 +7,7 @@
 package app.payments.scheduled;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import com.selnedex.honeybadger.common.fragments.CustomDialogFragment;
 import com.selnedex.honeybadger.payments.scheduled.ScheduledPaymentsListFragment;
 
@@ -43,13 +44,14 @@
 
                 // Builds the cancel confirmation dialog and shows it
                 CustomDialogFragment dialogFragment = UtilityHelper.createDialog(DialogFragment.STYLE_NO_TITLE, 2132082701, true);
-                // The title and the positive button share one resource, and the message does not
-                // depend on the incoming Boolean.
-                dialogFragment.titleRes = 2132017390;
+                // The title and the positive button share one resource.
+                int actionLabelRes = 2132017390;
+                dialogFragment.titleRes = actionLabelRes;
                 dialogFragment.titleText = null;
+                // The message does not depend on the incoming Boolean.
                 dialogFragment.messageRes = 2132017392;
                 dialogFragment.messageText = null;
-                dialogFragment.positiveButtonRes = 2132017390;
+                dialogFragment.positiveButtonRes = actionLabelRes;
                 dialogFragment.positiveButtonColor = 2130969815;
                 dialogFragment.negativeButtonRes = 2132018689;
                 dialogFragment.negativeButtonColor = 0;
@@ -67,12 +69,9 @@
                 // activity the dialog is stored but not shown.
                 fragment.dialogFragment = dialogFragment;
                 
-                if (fragment.getActivity() != null) {
-                    // show(FragmentManager, String)
-                    fragment.dialogFragment.show(
-                        fragment.getActivity().getSupportFragmentManager(), 
-                        "cancel_confirm_dialog"
-                    );
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    dialogFragment.show(activity.getSupportFragmentManager(), "cancel_confirm_dialog");
                 }
                 return;
         }
